Tapping the play button in the watch-ad dialog does nothing when no rewarded video has been requested yet. The dialog stays open with no progress indicator and no message, so it looks broken. The user should get a short notice that no video is available right now and can try again later. The dialog should stay open, and nothing should change when a video is available.

The play control's click listener calls startRewardedAd(WatchAdDialog.this, 1), which forwards to requestAd. requestAd returns false straight away when RewardedAdManager's rewardedAd is null. In that case it touches nothing: no callback reset, no progress dialog, no show. The listener ignores that boolean, and the comment beside the call says so: the tap leaves the dialog as it is, with no progress dialog and no message. The user presses a button and gets no response at all. Everything needed to tell them is already at hand, because requestAd reports the situation in its return value.

I want the listener to check that result and show a short Toast when it is false. A Toast suits this case. It does not take focus from the bottom-anchored dialog, it needs no new layout, and the user can close the dialog or tap again later. I considered dimming or disabling the play button when rewardedAd is null in onCreateView. That would only capture the state at the moment the view is built. The manager may be asked to load a video afterwards, and the button would then stay wrongly disabled. Reacting to the actual result of each tap avoids that staleness. I also keep requestAd itself free of UI: startRewardedAd is a public static entry point that other code may call and handle on its own, so the message belongs to this dialog's button only.

The Toast needs a Context. I take it from the clicked view, v.getContext(), rather than relying on anything from BaseDialog whose accessors I would still have to check. The message goes into a small private helper placed right after onCreateView, so the listener stays readable. The helper takes the view and builds the Toast with LENGTH_SHORT. Toast needs an import next to the existing android.widget.LinearLayout import. The comment in the listener becomes false once the result is used, so it has to be rewritten to describe the new behaviour.

Take these cases. With rewardedAd null, requestAd returns false. Today nothing visible happens. Afterwards a Toast reads "No video is available right now. Please try again later." and the dialog remains. With rewardedAd set and isLoaded() true, requestAd shows the video, logs the rewarded_video impression, hides the progress dialog and returns true, so no Toast appears, exactly as before. With rewardedAd set but not yet loaded, the progress dialog stays up and requestAd still returns true. Again there is no Toast, which is right, because the video will show when it loads.

The public static startRewardedAd signature and requestAd's return contract stay untouched, so existing callers and tests that construct the dialog directly keep working. A test should check three things: a tap with no rewardedAd produces the unavailable notice, a tap with a loaded ad produces none, and startRewardedAd still returns false in the first case and true in the second.

@@ -13,6 +13,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
+import android.widget.Toast;
 
 import com.mirinex.heypets.R;
 import com.mirinex.heypets.foundation.widget.BaseDialog;
@@ -58,13 +59,26 @@
             @Override
             public void onClick(View v) {
 
-                // The boolean result is dropped, so when no video has been asked to load, the tap
-                // leaves the dialog as it is, with no progress dialog and no message.
-                startRewardedAd(WatchAdDialog.this,1);
+                // When no video has been asked to load, requestAd returns false without showing
+                // anything, so the user is told instead of the tap being silently ignored. The
+                // dialog stays open so they can try again or close it.
+                if (!startRewardedAd(WatchAdDialog.this,1)) {
+                    showVideoUnavailable(v);
+                }
 
             }
         });
         return view;
+    }
+
+    /**
+     * Tells the user that no rewarded video is available, so a tap on the play control never
+     * passes without feedback.
+     */
+    private void showVideoUnavailable(View anchor) {
+        Toast.makeText(anchor.getContext(),
+                "No video is available right now. Please try again later.",
+                Toast.LENGTH_SHORT).show();
     }
 
     /**
